The message screen loads only the first 50 entries of a category and never fetches more, so older notices and interactions cannot be reached. Switching quickly between the two tabs can also leave the list of one category under the other tab's highlight, because whichever answer arrives last wins. The screen should load further pages as the user scrolls to the end of the list. It should always show the category that is highlighted. It should tell the home screen about read messages once per category while the screen is open, not after every load.

Today `getNotifyList(type)` does three things at once. It colours the two tabs, asks the service for page 1 with a page size of 50, and on a "00" answer hands `responseData` to `mAdapter.refreshView` and posts the unread count for that type on the event bus. The page number is the literal `1`, and nothing asks for page 2. A user with 120 notices sees the newest 50, and the other 70 cannot be reached from this screen.

The second weakness comes from the same method. Each tab click starts its own request and nothing ties the callback to the tab that started it. Suppose I tap "通知" and then "互动" right after. If the notice answer comes back second, `onResponse` calls `refreshView` with notices while `tvInteract` is the blue tab. The event bus also gets the notice count posted at a point when the user is looking at interactions.

The third weakness is the read-count post. It runs after every successful load, so each tap on a tab posts `unreadInfo.noticeCount` or `unreadInfo.interactCount` again. Once paging exists it would also run on every further page. The home screen probably uses these values to reduce its badge, so repeated posts would probably reduce it more than once. This also has to be settled as part of paging, because "every successful load" will mean many loads per tab.

I want to split the current method in two. A `switchType(type)` method handles the tab change. It records `currentType`, resets the page to 0, sets `hasMore` to true, clears the accumulated data, refreshes the adapter with the empty list, colours the tabs, and asks for page 1. Then `getNotifyList(type, page)` only loads one page. The click listeners and `requestData` call `switchType`. That keeps the existing behaviour where tapping a tab, even the one already selected, reloads it from the start.

For the growing list I keep my own `mData` list in the activity. Each answer's entries are appended to it, and the whole list goes back through `refreshView`. I don't know if `CommonAdapter` has an append method, and `refreshView` is the only way of filling it that this code already uses. Passing the full list each time is therefore the safe choice. It also means a missing `responseData` becomes an empty list on screen instead of a null handed to the adapter. Adding `java.util.ArrayList` to the imports is the only new import. The scroll listener and `LinearLayoutManager.findLastVisibleItemPosition` come from the RecyclerView classes already imported.

To decide when to load more, I add a `RecyclerView.OnScrollListener` on the existing `recyclerView`. This needs a reference to the layout manager, so the `new LinearLayoutManager(mContext)` becomes a final local. In `onScrolled` I return early when the user is scrolling up (`dy <= 0`), a load is in flight (`isLoading`), or the last page was short (`!hasMore`). Otherwise, when the last visible position reaches `mAdapter.getItemCount() - 1`, I request `currentPage + 1`. The `isLoading` flag is set at the start of every `getNotifyList` call and cleared on every outcome of the current request. That prevents a burst of scroll events from starting several requests for the same page.

I work out `hasMore` from the size of the page. It stays true only when the answer holds at least `PAGE_SIZE` entries, and `PAGE_SIZE` is the 50 that is hard-coded today. With 120 notices the pages come back as 50, 50 and 20. After the third answer `hasMore` turns false because 20 is less than 50, and scrolling stops asking. With exactly 100 notices, a third request comes back empty. Nothing is appended, `hasMore` becomes false, and the list stays at 100. That one extra request is a fair price, since the API gives no total count to compare against.

I could drop stale answers by comparing the callback's `type` with `currentType`. That check misses the case where the same tab is tapped twice, where a slow answer to the first tap could still append to the list of the second. So I use a counter, `listGeneration`, that `switchType` increments. Each request captures it as `generation`, and both callbacks return at once if it no longer matches. They return before touching `isLoading`, because that flag now belongs to the newer request. An old answer must not clear it and allow a second concurrent load. A failed page-2 request leaves `currentPage` unchanged, so the next scroll to the end retries the same page.

For the event bus I add `noticeReadPosted` and `interactReadPosted`. Each is set the first time that type loads successfully during this screen's lifetime. The posted value stays exactly as today: `unreadInfo == null ? 0 : count`. The tag strings "notify_notice_readed_count" and "notify_interact_readed_count" also stay as they are, because the home screen listens for them. The only difference a listener notices is fewer posts: one per category per visit. Error handling and toast texts stay as they are: "加载失败" when the body is null, `responseMessage` for other codes, and `t.getMessage()` on failure.

One visible change is that switching tabs now empties the list at once instead of leaving the other category's entries on screen until the answer arrives. I think that is correct, since the old entries never belonged under the newly highlighted tab. The `unread_info` extra that `LaunchUtils` puts in the intent is still read the same way. A plain `Robolectric.buildActivity(NotifyActivity.class).setup()` with no extra still works, because the null checks on `unreadInfo` stay.

A test should pin down four things. First, page 1 is requested with size 50 on start, and a full page followed by a scroll to the end requests page 2. Second, a short page stops further requests. Third, tapping the other tab and then delivering the first tab's answer leaves the list empty, or holding the second tab's entries. Fourth, each read-count tag is posted once even after several tab taps and several loaded pages.

@@ -20,6 +20,7 @@
 import com.talnevo.bus.model.UnreadNotifyInfo;
 import com.talnevo.bus.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,6 +33,8 @@
     //消息类型: 通知, 互动
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_INTERACT = 2;
+    //每页加载条数
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.tv_notice)
     TextView tvNotice;
@@ -42,6 +45,17 @@
 
     private UnreadNotifyInfo unreadInfo;
     private CommonAdapter<NotifyInfo> mAdapter;
+    //当前列表的数据, 类型, 页码及加载状态
+    private final List<NotifyInfo> mData = new ArrayList<>();
+    private int currentType = TYPE_NOTICE;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    //每次切换类型递增, 用于丢弃过期的请求结果
+    private int listGeneration = 0;
+    //本次进入页面是否已经通知过首页
+    private boolean noticeReadPosted = false;
+    private boolean interactReadPosted = false;
 
     @Override
     public int getLayoutId() {
@@ -65,51 +79,95 @@
                 return R.layout.notify_item;
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        //滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    getNotifyList(currentType, currentPage + 1);
+                }
+            }
+        });
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNotifyList(TYPE_NOTICE);
+                switchType(TYPE_NOTICE);
             }
         });
         tvInteract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNotifyList(TYPE_INTERACT);
+                switchType(TYPE_INTERACT);
             }
         });
     }
 
     @Override
     public void requestData() {
-        getNotifyList(TYPE_NOTICE);
+        switchType(TYPE_NOTICE);
     }
 
-    private void getNotifyList(final int type) {
+    private void switchType(int type) {
+        currentType = type;
+        currentPage = 0;
+        hasMore = true;
+        listGeneration++;
+        mData.clear();
+        mAdapter.refreshView(mData);
         tvNotice.setTextColor(type == TYPE_NOTICE ? Color.BLUE : Color.GRAY);
         tvInteract.setTextColor(type == TYPE_INTERACT ? Color.BLUE : Color.GRAY);
-        Call<BaseModel<List<NotifyInfo>>> call = Api.getInstance().service.getNotifyList(type, 1, 50);
+        getNotifyList(type, 1);
+    }
+
+    private void getNotifyList(final int type, final int page) {
+        isLoading = true;
+        final int generation = listGeneration;
+        Call<BaseModel<List<NotifyInfo>>> call = Api.getInstance().service.getNotifyList(type, page, PAGE_SIZE);
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<NotifyInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<NotifyInfo>>> call, Response<BaseModel<List<NotifyInfo>>> response) {
+                //已切换类型, 丢弃过期结果
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 BaseModel<List<NotifyInfo>> baseModel = response.body();
                 if (baseModel == null || !"00".equals(baseModel.responseCode)) {
                     ToastUtils.showToast(mContext, baseModel == null ? "加载失败" : baseModel.responseMessage);
                     return;
                 }
-                mAdapter.refreshView(baseModel.responseData);
-                //已读, 通知首页刷新未读数量
+                List<NotifyInfo> list = baseModel.responseData;
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                currentPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                mAdapter.refreshView(mData);
+                //已读, 通知首页刷新未读数量(每种类型只通知一次)
                 if (type == TYPE_NOTICE) {
-                    EventBus.getDefault().post(unreadInfo == null ? 0 : unreadInfo.noticeCount, "notify_notice_readed_count");
-                } else {
+                    if (!noticeReadPosted) {
+                        noticeReadPosted = true;
+                        EventBus.getDefault().post(unreadInfo == null ? 0 : unreadInfo.noticeCount, "notify_notice_readed_count");
+                    }
+                } else if (!interactReadPosted) {
+                    interactReadPosted = true;
                     EventBus.getDefault().post(unreadInfo == null ? 0 : unreadInfo.interactCount, "notify_interact_readed_count");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<NotifyInfo>>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(mContext, t.getMessage());
             }
         });
